Every successful request reads its response body in a way that copies the same bytes several times. The body goes through a small fixed chunk, into a buffer that starts tiny and keeps regrowing, and then into another full-size array before it becomes text. The size the server announces is never used. Please make reading a response cheaper in copying and short-lived memory, especially when the length is known up front. The returned text must stay exactly the same, including for responses with no announced length or a wrong one, and a large announced length must not by itself trigger a huge allocation.

The waste sits in getResponse. It reads into a 1024-byte array, writes each piece into a ByteArrayOutputStream built with no size hint, calls toByteArray, and decodes the result as UTF-8. Each byte is therefore copied once out of the chunk, possibly again whenever the stream's internal array grows, and once more by toByteArray, all before decoding starts. None of those copies contributes to the result. The method only needs a contiguous run of bytes and its length.

Take a body of 10,000 bytes and assume every read fills its chunk. Today that means ten reads with data, nine full ones and a last one of 784 bytes, plus the read that returns -1. The stream starts at its default 32 bytes, and with the usual doubling its array goes through 1024, 2048, 4096, 8192 and 16384, recopying 15,360 bytes along the way. Then toByteArray allocates another 10,000 bytes and copies everything again. If the server announces the length, the new code allocates 10,001 bytes once, reads straight into them, never grows, and decodes from that same array.

The connection already knows the announced size through getContentLength, so I use it to choose the starting capacity. I add one byte on purpose. With an exact fit, the array would be full after the last data byte and would have to double just to make room for the read that reports the end of the stream. With the spare byte, that last read asks for one byte, gets -1, and the loop ends. An announced length of zero gives a one-byte array, so the read never has a zero length, which would return 0 instead of -1 and spin forever.

The announced length is only a hint and never decides how much is read. The loop still runs until the stream returns -1, and only the first len bytes are decoded. If the hint is too small, the array doubles as needed; if it is too large, the unused tail is ignored. When the length is absent, getContentLength returns -1 and the buffer starts at 4096 bytes. The same 10,000-byte body then grows twice, to 8192 and 16384, recopying 12,288 bytes, but it still skips both the chunk copy and the final full copy.

I cap the starting capacity at 64 KB plus the spare byte, because the length is the server's claim and one header should not make the process reserve a huge array before any data arrives. A body announced at 200,000 bytes starts at 65,537 and doubles to 131,074 and then 262,148, which is a modest price for that protection. Taking the minimum before adding one also keeps the addition from overflowing. Doubling would run out of int range only for bodies around a gigabyte, which is far beyond what reading a whole reply into one string is meant for.

A smaller step would be to pass the announced length to the ByteArrayOutputStream constructor. That removes the regrowth but keeps the chunk copy and the toByteArray copy, so a plain array with a running length is the better fit and is hardly longer. Merely enlarging the 1024-byte chunk would cut the number of reads and leave the final copy in place.

What comes back does not change. The String constructor that takes an offset and a length decodes with the same charset name and the same replacement of malformed input, and because decoding still happens once over the whole body, a multi-byte character split across two reads stays intact. The stream is closed at the same point, after the last byte. PushInfoManager keeps the string returned by post in some places and ignores it in another, and both uses are unaffected.

A test should run against a local server and compare the returned string with the one sent. Useful cases are an empty body, a short body with a length, a body just over 4096 bytes with no length, one above the 64 KB cap, and one with multi-byte characters straddling the points where the buffer grows. Those sizes exercise the spare byte, the fallback, the cap and the growth path.

@@ -14,7 +14,6 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 import com.lorvalix.push.utils.CLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +51,17 @@
      * makes a call give up after about 5 s in each phase.
      */
     private final Integer TIME_OUT = 5000;
+
+    /**
+     * Bytes, the initial response buffer when the server announces no length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Bytes, the most that an announced length may reserve before any data has arrived. Longer
+     * bodies are still read in full; the buffer grows as the data comes in.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
 
     static{
         // Runs once when the class loads, before any request, and changes the defaults for every
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Reads the whole response into memory in 1024-byte chunks and then decodes it as UTF-8;
+     * Reads the whole response into a single buffer, sized from the announced length when there is
+     * one, and then decodes it as UTF-8 straight from that buffer;
      * malformed byte sequences become replacement characters rather than raising an error.
      */
     private String getResponse(HttpURLConnection conn) throws IOException {
@@ -186,15 +198,23 @@
         }
         InputStream in = conn.getInputStream();
 
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        byte[] bt = new byte[1024];
+        // Only a hint for the buffer size, -1 when unknown; the loop below always reads to the end
+        // of the stream.
+        int expected = conn.getContentLength();
+        // The spare byte leaves room for the read that reports the end of the stream, so a body of
+        // the announced length never makes the buffer grow.
+        int capacity = (expected >= 0) ? Math.min(expected, MAX_INITIAL_BUFFER_SIZE) + 1 : DEFAULT_BUFFER_SIZE;
+        byte[] buf = new byte[capacity];
+        int len = 0;
         int num;
-        while ((num = in.read(bt)) != -1) {
-            bOut.write(bt, 0, num);
+        while ((num = in.read(buf, len, buf.length - len)) != -1) {
+            len += num;
+            if (len == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
         }
         in.close();
-        bOut.close();
-        return new String(bOut.toByteArray(), "UTF-8");
+        return new String(buf, 0, len, "UTF-8");
     }
 
     /**
